When a B2B or ZYT sync batch is rejected because a required field is missing, the error names only the field, such as userType, and not which record in the list lacks it. In a batch of any size, that leaves people searching every record by hand. Per-record validation messages should also give the record's position in dtoList, counting from zero, ahead of the field name. The required fields, the order of checks and the message for an empty list should stay as they are.

Both validators walk a whole batch, but whatever they say about a failing record is written as if there were only one. In the B2B loop the two individual checks use the fixed texts "disabledInfo不能为空" and "userType不能为空", and the chain labels are bare field names such as "userId". The ZYT loop does the same with its six labels. The loop variable holds the record, yet nothing about which record it is ever reaches the message. The cause is simply that the position is never tracked: the for-each loop doesn't expose it and nobody counts.

Take a B2B list of three records where only the third has no userType. I expect isPresent to reject the missing value, and today its message is "userType不能为空", exactly the text the first or second record would give. With the position included it becomes "dtoList[2].userType不能为空". For ZYT, if the second of two records lacks loginName, the chain is handed the label "loginName" now and will be handed "dtoList[1].loginName". How the chain words the rest of its message is its own business; the label is the part I control, and it probably appears there verbatim.

I considered putting the record's userId in the message, since that is what a person would search for. It fails in the case that matters most: userId is itself one of the required fields in both chains, so it may be the very thing that is missing. The position always exists, whatever the record contains. Counting from zero with square brackets matches how Java lists and JSON arrays are addressed, and reusing the name dtoList ties it to the existing list-level text.

I keep the for-each loops and add a counter beside each, rather than switching to indexed access. The parameter is a plain List, and get(i) on a linked implementation would walk the list again for every record. The counter moves forward when the prefix is built, at the top of the body, so the checks below it cannot upset the count. The prefix format lives in one small private method, because two copies of the bracket text would sooner or later drift apart between B2B and ZYT.

There is a small cost: labels are now concatenated for every record, including the valid ones, because addNode takes its name up front. That is a handful of short strings per record, which I accept in exchange for leaving the chain's interface alone. Catching the failure and rewording it afterwards would avoid the cost, but it would mean depending on the exception type and its constructor, and risk changing what callers receive.

Callers do see one difference, the wording of per-record failures. SyncUserB2bHandler and SyncUserZytHandler each pass their dtoList and use no return value, so the calls themselves are unaffected. It still has to be checked that nothing further out compares these messages with an exact string. The empty-list message has no record to point at and stays "dtoList不能为空". The same fields are checked in the same order, with disabledInfo and userType still ahead of the B2B chain. Two comments need to follow: the file header, which says messages name the field, and the note on the chain, which says a node's name is the field label.

A test should put the fault somewhere other than the first record, since a counter stuck at zero would pass otherwise. One B2B case with a missing userType at position two, one with a missing chain field such as lastLoginTime, and one ZYT case at position one would cover both paths. A case with the fault in the first record should pin the zero base, and an empty list should still give its present text. A fully valid batch of several records should go on passing silently.

@@ -1,6 +1,7 @@
 /*
  * Holds static checks for incoming B2B and ZYT sync batches. Each method checks the list as a
- * whole, then checks every element's required fields, with each message naming the field involved.
+ * whole, then checks every element's required fields, with each message naming the field involved
+ * and the position of its element in the list.
  */
 package com.garneno.zhcai.user.sync.util;
 
@@ -13,6 +14,13 @@
 
 public class ValidateUtils {
 
+    /**
+     * 单条数据的字段名前缀，下标从0开始，例如 dtoList[0].
+     */
+    private static String elementPrefix(int index){
+        return "dtoList[" + index + "].";
+    }
+
 
     /**
      * 校验B2B会员数据同步类
@@ -21,19 +29,21 @@
         // The list-level check, with its own message, runs before any element is read.
         AssertUtils.isEmpty(dtoList, "dtoList不能为空");
 
+        int index = 0;
         for (SyncUserB2bQry syncUserB2bQry : dtoList) {
+            String prefix = elementPrefix(index++);
             // B2B checks these two fields one at a time, each with its own message, before the
             // chain covers the remaining four fields.
-            AssertUtils.isPresent(syncUserB2bQry.getDisabledInfo(), "disabledInfo不能为空");
-            AssertUtils.isPresent(syncUserB2bQry.getUserType(), "userType不能为空");
+            AssertUtils.isPresent(syncUserB2bQry.getDisabledInfo(), prefix + "disabledInfo不能为空");
+            AssertUtils.isPresent(syncUserB2bQry.getUserType(), prefix + "userType不能为空");
             // The chain collects named values and checks them together in doAssert. Each node's
-            // name is the label for its field, so making another field required means adding one
-            // more addNode call.
+            // name is the element's prefix plus the label for its field, so making another field
+            // required means adding one more addNode call.
             new AssertChain.Builder()
-                    .addNode("userId",syncUserB2bQry.getUserId())
-                    .addNode("userStatus",syncUserB2bQry.getUserStatus())
-                    .addNode("lastLoginTime",syncUserB2bQry.getLastLoginTime())
-                    .addNode("passwordVersion",syncUserB2bQry.getPasswordVersion())
+                    .addNode(prefix + "userId",syncUserB2bQry.getUserId())
+                    .addNode(prefix + "userStatus",syncUserB2bQry.getUserStatus())
+                    .addNode(prefix + "lastLoginTime",syncUserB2bQry.getLastLoginTime())
+                    .addNode(prefix + "passwordVersion",syncUserB2bQry.getPasswordVersion())
                     .build().doAssert();
         }
     }
@@ -44,16 +54,18 @@
     public static void validateSyncUserZytDTOList(List<SyncUserZytQry> dtoList){
         AssertUtils.isEmpty(dtoList, "dtoList不能为空");
 
+        int index = 0;
         for (SyncUserZytQry syncUserZytQry : dtoList) {
+            String prefix = elementPrefix(index++);
             // ZYT has no individually checked fields; all six required values go through a single
             // chain per element.
             new AssertChain.Builder()
-                    .addNode("userId",syncUserZytQry.getUserId())
-                    .addNode("loginName",syncUserZytQry.getLoginName())
-                    .addNode("userStatus",syncUserZytQry.getUserStatus())
-                    .addNode("isChildSuper",syncUserZytQry.getIsChildSuper())
-                    .addNode("isBindingCoreSupplier",syncUserZytQry.getIsBindingCoreSupplier())
-                    .addNode("openPriceConfig",syncUserZytQry.getOpenPriceConfig())
+                    .addNode(prefix + "userId",syncUserZytQry.getUserId())
+                    .addNode(prefix + "loginName",syncUserZytQry.getLoginName())
+                    .addNode(prefix + "userStatus",syncUserZytQry.getUserStatus())
+                    .addNode(prefix + "isChildSuper",syncUserZytQry.getIsChildSuper())
+                    .addNode(prefix + "isBindingCoreSupplier",syncUserZytQry.getIsBindingCoreSupplier())
+                    .addNode(prefix + "openPriceConfig",syncUserZytQry.getOpenPriceConfig())
                     .build().doAssert();
         }
     }
